Load-more on the activity page can mix up lists. It reads whatever text is in the search box at that moment, so clearing the box after a search appends ordinary products to the search results, and typing without searching blocks the ordinary list. A first page that failed is skipped, and a late reply to an earlier request can replace newer results.

Load-more should always continue the list on screen with its next missing page, and replies to superseded product requests should be ignored. Existing messages and the empty-search hint should stay as they are.

The product list has two sources, the normal list and a search, and both fill the same skuList. What is missing is any record of which source the current contents came from. onLoadMore raises pageIndex and then calls isSearchEmpty, which looks at etName as it is at that moment. The text in the box is only a draft until the search button is pressed, so it is the wrong thing to decide how the list continues.

Suppose a search for "tea" reports a pageNum of 3 and its first page is shown. The user clears the box and scrolls down. Today pageIndex becomes 2, isSearchEmpty returns true, and requestData asks for page 2 of the normal list. Its products are appended under the tea results. With the search text remembered alongside the list, the same scroll computes page 2, finds that 2 does not exceed 3, and asks for page 2 of "tea".

The opposite case fails too. The normal list shows page 1, and the user types "tea" without pressing search. Load-more raises pageIndex to 2 and compares it with a pageNum that is still 0, so it stops with the "no more products" toast although the normal list may well have more. It also leaves pageIndex at 2, so once the box is cleared the next load-more asks for page 3 and page 2 is never loaded. Under the new rule the draft text has no influence, and page 2 of the normal list is requested.

The second cause is that pageIndex describes a request rather than the list. It moves before the reply is known, and each failure path has to undo the move. The undo is guarded by pageIndex>1, so a failed first page leaves it at 1, and the next load-more asks for page 2 with nothing loaded. The search path also never lowers it after an empty later page, whereas the normal path does.

I therefore make pageIndex the last page that is actually in skuList, starting at 0. Load-more asks for pageIndex + 1, and the value changes only when a reply is put into the list. If the first page fails, pageIndex stays 0 and load-more asks for page 1. If page 3 fails, it stays 2 and page 3 is asked for again. The rollback lines then have no purpose and can go, which is safer than adding one more of them to the search path.

The third cause is shared state between overlapping requests. If a load-more for page 2 is still running when the search button is pressed, pageIndex is set to 1. When the page 2 reply arrives, the code sees pageIndex==1, clears the list and shows page 2 as though it were a first page. Two quick searches have a related problem, because the reply that arrives last wins even if it belongs to the older keyword.

Each request therefore has to know its own page and keyword, and a reply must be checked against the newest request. The file already passes an anonymous listener for searches, so a small inner class that implements onRequestResultListener fits well. It carries keyWords and page, and pendingRequest holds the newest instance. A reply whose request is no longer pendingRequest returns early without touching the list, the toasts or the loading dialog. The dialog then belongs to the newer request, whose own reply ends both the dialog and the load-more animation.

I considered keeping two listeners and adding a counter to both. That would repeat the page handling that has already drifted apart between the search listener and requestSuccess. One request path with a nullable keyword is simpler: null means the normal list and omits the keyWords key, while any string means a search. requestData and requestSearchData keep their signatures and now both start at page 1, which is how the banner reply and the search button use them.

Some differences between the two paths are visible to users, and I want to keep them. A refused normal request shows no toast in requestFailureData, while a refused search shows the error or its fallback text. The toast for an empty later page is worded differently in each path. A first search page scrolls scView to the top, and a normal one does not. The shared class makes these choices by checking whether keyWords is null.

An empty first search page needs care. Today it shows tvSearchEmpty but leaves the earlier products in skuList, and I keep that. Since the list on screen is still the earlier one, shownKeyWords, pageNum and pageIndex must also stay with it. If the normal list shows page 2 and a search finds nothing, the next load-more asks for normal page 3. An empty first page of the normal list still clears skuList and counts as page 1, so the load-more after it still asks for page 2.

Ignoring superseded replies introduces one new hazard. If load-more could replace a page 1 request that is still waiting, a scroll right after pressing search would discard the search. So onLoadMore ends its animation and returns while the pending request is for page 1. This relies on every post eventually reaching one of the three listener methods. HttpRequest probably guarantees that, but it is worth checking, because otherwise load-more would stay blocked until the search button starts another request.

Two side effects should be stated plainly. A parsing error in a search reply is now printed, as it already is for the normal list, instead of escaping from the UI callback. Also, pageIndex is a public var, and its starting value and meaning change. The shop fragment only creates an Intent for this activity, so it is unaffected, but any other code that reads pageIndex would have to be checked.

The activity's own listener methods remain for the banner and the share statistics. Their product branch and rollback lines go, because product replies no longer arrive there. The search button no longer resets pageIndex either: if that request fails, the old list is still on screen, and its page count must remain correct for the next load-more.

Tests should capture the posted parameters and answer the requests by hand. The main cases are load-more after clearing the box, load-more with unsearched text, a failed first page followed by load-more, and a page 2 reply that arrives after a new search has started. An empty search over a loaded normal list should show the hint, keep the products and continue with the normal list's next page. A search whose reported bound is reached should still show its toast without posting anything.

@@ -2,8 +2,9 @@
  * Shows one promotional activity page. Its number comes from the PARAMS intent extra. The banner
  * response decides the title, the banner image, the background colour, whether the search bar
  * shows, the list style and whether the activity has ended. It then builds the matching adapter
- * and requests product page 1. Load-more, search and retries move the 1-based pageIndex forward or
- * back. All three adapters show the same skuList. Every request is built in the shared
+ * and requests product page 1. Load-more continues the list that is shown, normal or search, and
+ * only the reply to the newest product request counts. All three adapters show the same skuList.
+ * Every request is built in the shared
  * MyParms.maps, which is filled, posted and cleared at once. A list click with code 2 stores
  * choosePosition and opens ShareDialog, and shareListener later shares that item.
  */
@@ -68,12 +69,17 @@
     var shareNowSmallAdapter:ShareNowSmallAdapter?=null
     var shareNowBigAdapter:ShareNowBigAdapter?=null
 
-    // Last page bound reported by a search response, with 0 when absent. Only search load-more
-    // compares against it.
+    // Last page bound of the list in skuList. A search reply reports it, with 0 when absent; the
+    // normal list has none and leaves 0. Only search load-more compares against it.
     var pageNum=0
-    // 1-based page to request next. Load-more raises it before sending, a search click resets it
-    // to 1, and failed or empty later pages lower it again.
-    var pageIndex=1
+    // 1-based number of the last page in skuList, or 0 before any page 1 has arrived. It moves
+    // only when a reply is put into the list, so a failed page or an empty later page leaves it.
+    var pageIndex=0
+    // Search text that skuList was loaded with, or null for the normal list. Load-more continues
+    // with it, whatever etName holds by then.
+    private var shownKeyWords:String?=null
+    // Newest product request that still waits for its reply. Replies to any other are ignored.
+    private var pendingRequest:ProductRequest?=null
 
     // Created lazily by finishShow. Dismissed and cleared when its listener fires, just before the
     // activity finishes.
@@ -105,111 +111,125 @@
         MyParms.maps.clear()
     }
 
-    // Requests the normal (non-search) product page pageIndex for the shop in the PARAMS_VALUE
-    // extra. The result reaches requestSuccess under ACTIVITY_PRODUCT. The loading dialog appears
-    // only when isShow is true.
+    // Loads page 1 of the normal (non-search) list. The loading dialog appears only when isShow is
+    // true.
     override fun requestData(isShow: Boolean) {
+        loadProductPage(null,1,isShow)
+    }
+
+    // Loads page 1 of a search for the trimmed text in etName.
+    fun requestSearchData(isShow: Boolean){
+        loadProductPage(etName.text.toString().trim(),1,isShow)
+    }
+
+    // Posts one product page for the shop in the PARAMS_VALUE extra and makes it the newest
+    // request. A null keyWords asks for the normal list and leaves that key out.
+    private fun loadProductPage(keyWords:String?,page:Int,isShow: Boolean) {
+        val request=ProductRequest(keyWords,page)
+        pendingRequest=request
+        if(keyWords!=null)
+            MyParms.maps["keyWords"]=keyWords
+
         val shopNo=intent.getStringExtra(MyParms.PARAMS_VALUE)
         MyParms.maps["shopNo"]=shopNo?:""
 
         MyParms.maps["activityNo"]=spu?:""
 
-        // The page map comes from PublicTools with pageNum set to pageIndex. For example,
-        // pageIndex 3 sends page.pageNum = 3.
+        // The page map comes from PublicTools with pageNum set to the wanted page. For example,
+        // page 3 sends page.pageNum = 3.
         val pageMap=PublicTools.tools.pageMap
-        pageMap["pageNum"]=pageIndex
+        pageMap["pageNum"]=page
         MyParms.maps["page"]=pageMap
 
         MyParms.maps["sessionContext"]=PublicTools.tools.getMap(applicationContext)
-        HttpRequest.httpRequest.postJsonRequest(this, MyParms.ACTIVITY_PRODUCT,MyParms.maps,this)
+        HttpRequest.httpRequest.postJsonRequest(this, MyParms.ACTIVITY_PRODUCT,MyParms.maps,request)
         MyParms.maps.clear()
         if(isShow)
             showLoadDialog()
     }
 
-    // Like requestData but adds the trimmed search text as keyWords. It uses its own listener, so
-    // search results never pass through requestSuccess. This listener is also the only place that
-    // records pageNum and toggles the empty-search hint.
-    fun requestSearchData(isShow: Boolean){
-        val shopNo=intent.getStringExtra(MyParms.PARAMS_VALUE)
-
-        MyParms.maps["activityNo"]=spu?:""
-        MyParms.maps["shopNo"]=shopNo?:""
-        MyParms.maps["keyWords"]=etName.text.toString().trim()
-
-        val pageMap=PublicTools.tools.pageMap
-        pageMap["pageNum"]=pageIndex
-        MyParms.maps["page"]=pageMap
-
-        MyParms.maps["sessionContext"]=PublicTools.tools.getMap(applicationContext)
-        HttpRequest.httpRequest.postJsonRequest(this, MyParms.ACTIVITY_PRODUCT,MyParms.maps,object :onRequestResultListener{
-            override fun requestSuccess(action: String, body: JSONObject?) {
-                runOnUiThread {
-                    finishLoad()
-                    when(action){
-                        MyParms.ACTIVITY_PRODUCT->{
-                            // A missing dataList is parsed from an empty string. The null check
-                            // below covers a parse that yields no list.
-                            val list= JSON.parseArray((body?.getJSONArray("dataList")?:"").toString(),SkuBean::class.java)
-                            // A missing page bound gives 0, so the next search load-more finds
-                            // pageIndex > 0 and stops without a request.
-                            pageNum= body?.getJSONObject("page")?.getIntValue("pageNum")?:0
-                            if(list!=null&&list.size>0){
-                                tvSearchEmpty.visibility=View.GONE
-                                // Page 1 replaces the previous results and scrolls back to the
-                                // top; later pages append.
-                                if(pageIndex==1){
-                                    skuList?.clear()
-                                    scView.smoothScrollTo(0,0)
-                                }
-                                skuList?.addAll(list)
-                            }else{
-                                // An empty first page shows the "no results" hint. An empty later
-                                // page only shows a toast.
-                                if(pageIndex==1){
-                                    scView.smoothScrollTo(0,0)
-                                    tvSearchEmpty.visibility=View.VISIBLE
-                                }else{
-                                    Toast.makeText(applicationContext,"没有更多数据了",Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            notifyAdapter()
-                        }
-
+    // One product page request, which is also the listener for its own reply. It keeps the page and
+    // search text it was sent with, so the reply never depends on what the user did meanwhile. A
+    // null keyWords stands for the normal list.
+    private inner class ProductRequest(val keyWords:String?,val page:Int):onRequestResultListener{
+
+        // Ends loading and returns true while this is the newest request. A superseded one leaves
+        // everything alone, because the loading state now belongs to the newer request.
+        private fun takeReply():Boolean{
+            if(pendingRequest!==this) return false
+            pendingRequest=null
+            finishLoad()
+            return true
+        }
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            runOnUiThread {
+                if(takeReply()){
+                    try {
+                        // A missing dataList is parsed from an empty string, which may yield null.
+                        val list= JSON.parseArray((body?.getJSONArray("dataList")?:"").toString(),SkuBean::class.java)
+                        // A missing page bound gives 0, so the next search load-more stops without
+                        // a request.
+                        val lastPage=if(keyWords!=null) body?.getJSONObject("page")?.getIntValue("pageNum")?:0 else 0
+                        if(page==1) showFirstPage(list,lastPage) else showLaterPage(list,lastPage)
+                        notifyAdapter()
+                    }catch (e:Exception){
+                        e.printStackTrace()
                     }
-
-                }
-
-            }
-
-            override fun requestFailureData(action: String, error: String?) {
-                runOnUiThread {
-                    finishLoad()
-                    // Rolls a failed later page back so the next load-more asks for the same page
-                    // again; page 1 stays 1.
-                    if(pageIndex>1) pageIndex--
+                }
+            }
+        }
+
+        // Replaces the shown list. An empty search only shows the "no results" hint: the earlier
+        // list stays on screen, so its search text and page numbers stay too.
+        private fun showFirstPage(list:List<SkuBean>?,lastPage:Int){
+            if(keyWords!=null){
+                scView.smoothScrollTo(0,0)
+                if(list==null||list.isEmpty()){
+                    tvSearchEmpty.visibility=View.VISIBLE
+                    return
+                }
+                tvSearchEmpty.visibility=View.GONE
+            }
+            skuList?.clear()
+            if(list!=null)
+                skuList?.addAll(list)
+            shownKeyWords=keyWords
+            pageNum=lastPage
+            pageIndex=1
+        }
+
+        // Appends to the shown list. An empty page keeps pageIndex, so the next load-more asks for
+        // the same page again.
+        private fun showLaterPage(list:List<SkuBean>?,lastPage:Int){
+            pageNum=lastPage
+            if(list!=null&&list.isNotEmpty()){
+                skuList?.addAll(list)
+                pageIndex=page
+            }else{
+                val tip=if(keyWords!=null) "没有更多数据了" else "没有更多商品了"
+                Toast.makeText(applicationContext,tip,Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Only a search reports this failure with a toast.
+        override fun requestFailureData(action: String, error: String?) {
+            runOnUiThread {
+                if(takeReply()&&keyWords!=null)
                     Toast.makeText(applicationContext,error?:"服务繁忙",Toast.LENGTH_SHORT).show()
-                }
-
-            }
-
-            override fun requestFault(action: String, mistake: String) {
-                runOnUiThread {
-                    finishLoad()
-                    if(pageIndex>1) pageIndex--
+            }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            runOnUiThread {
+                if(takeReply())
                     Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
-        MyParms.maps.clear()
-
-        if(isShow)
-            showLoadDialog()
-    }
-
-    // True when the trimmed text is empty. It decides whether the search button and load-more use
-    // the normal or the search request.
+            }
+        }
+    }
+
+    // True when the trimmed text is empty. It decides whether the search button loads the normal
+    // list or a search.
     private fun isSearchEmpty():Boolean{
         val name=etName.text.toString().trim()
         return name.isEmpty()||name.isBlank()
@@ -401,24 +421,21 @@
         })
     }
 
-    // The page is raised before deciding what to send. For example, after a search reports pageNum
-    // 3, a load-more from page 3 makes pageIndex 4 and stops with a toast.
+    // Continues the list in skuList, whatever etName holds by now. For example, after a search
+    // reports pageNum 3, a load-more with page 3 shown stops with a toast.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        if(isSearchEmpty()){
-            // The normal list has no known page bound. An empty reply is what ends it, through
-            // requestSuccess lowering pageIndex again.
-            requestData(false)
+        // A pending page 1 may replace the list, so there is nothing to continue yet.
+        if(pendingRequest?.page==1){
+            sRefresh.finishLoadMore()
+            return
+        }
+        val nextPage=pageIndex+1
+        // Only a search has a known page bound. The normal list ends with an empty reply.
+        if(shownKeyWords!=null&&nextPage>pageNum){
+            sRefresh.finishLoadMore()
+            Toast.makeText(applicationContext,"没有更多商品了",Toast.LENGTH_SHORT).show()
         }else{
-            // More search pages are requested only while the incremented pageIndex does not exceed
-            // the pageNum from the last search response.
-            if(pageIndex>pageNum){
-                sRefresh.finishLoadMore()
-                Toast.makeText(applicationContext,"没有更多商品了",Toast.LENGTH_SHORT).show()
-            }else{
-                requestSearchData(false)
-            }
-
+            loadProductPage(shownKeyWords,nextPage,false)
         }
 
 
@@ -450,10 +467,8 @@
                     // An empty keyword hides the empty hint and reloads the normal list from
                     // page 1.
                     tvSearchEmpty.visibility=View.GONE
-                    pageIndex=1
                     requestData(true)
                 }else{
-                    pageIndex=1
                     requestSearchData(true)
                 }
             }
@@ -472,8 +487,8 @@
         finish()
     }
 
-    // Handles banner and normal product replies. Any other action only ends loading. An exception
-    // from parsing or views is printed and loading is ended.
+    // Handles the banner reply. Any other action only ends loading; product replies go to their
+    // ProductRequest. An exception from parsing or views is printed and loading is ended.
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             try {
@@ -515,25 +530,6 @@
                         initAdapter()
                         requestData(false)
                     }
-                    MyParms.ACTIVITY_PRODUCT->{
-                        val list= JSON.parseArray((body?.getJSONArray("dataList")?:"").toString(),SkuBean::class.java)
-                        // Page 1 replaces the list and an empty page 1 clears it. An empty later
-                        // page lowers pageIndex so the next load-more retries that page.
-                        if(list!=null&&list.size>0){
-                            if(pageIndex==1)
-                                skuList?.clear()
-                            skuList?.addAll(list)
-                        }else{
-                            if(pageIndex==1){
-                                skuList?.clear()
-                            }else{
-                                pageIndex--
-                                Toast.makeText(applicationContext,"没有更多商品了",Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                        notifyAdapter()
-                    }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -545,7 +541,7 @@
     }
 
     // A failed banner hides the product area, shows the finish layout and opens the finish dialog.
-    // A failed later product page is rolled back. No toast is shown here.
+    // No toast is shown here.
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
 
@@ -557,7 +553,6 @@
 
 
             finishLoad()
-            if(action== MyParms.ACTIVITY_PRODUCT && pageIndex>1) pageIndex--
         }
 
     }
@@ -571,12 +566,12 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
-            if(action== MyParms.ACTIVITY_PRODUCT && pageIndex>1) pageIndex--
             Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Ends the load-more animation and the loading dialog; every reply path calls it.
+    // Ends the load-more animation and the loading dialog. Every reply path calls it, except for a
+    // product request that a newer one has superseded.
     internal fun finishLoad(){
         sRefresh.finishLoadMore()
         disLoadDialog()
